The local parameter page can only filter by parameter name. When checking a build, I often know a value, such as a channel string, an id or a flag like true, but not which key holds it. Today typing that value into the keyword box shows nothing, and I have to scroll through the whole dump. I want a switch on the page, next to the keyword box, that lets the keyword also match parameter values. By default it should behave exactly as now, and the button's label should show which mode is active.

Today `updateResult` reads the config object from `ULConfig.getConfigJsonObject()` and lowercases the keyword. If the keyword is empty it prints every member. Otherwise it prints a member only when its lowercased name contains the keyword. Each printed line is built by `append` as name, colon, value. A string value is shown unquoted through `asString()`, and any other value is shown through `toString()`. The whole text then has a newline added after every comma before it goes into `paramsConfigView`.

The gap is that the value never takes part in matching, only in display. Someone looking for where a known value lives cannot find it with the keyword box. This belongs to the page's own job of inspecting local parameters, so it is a real missing piece and not a general cleanup.

Always matching on values as well would be the simplest fix. It would change today's results, though. A short keyword such as "id" or "1" could suddenly pull in many unrelated entries whose values happen to contain it. Name-only search is the useful default, so I keep it and add an opt-in mode. The header row already holds the keyword edit and the close button, both built through `MCULModuleLayoutCreater`. A third button from the same `getSameButton` factory fits that row and needs no new layout code. I place it between the edit and the close button, so close stays at the end where it is today.

The state is a `matchValue` boolean field that defaults to false, plus a field for the new button so the click handler can relabel it. A small `getMatchScopeText` returns "仅匹配名称" or "匹配名称和值" from the flag. It is used both when the button is created and after each toggle, so the label cannot drift from the state. The click handler flips the flag, resets the label and calls `updateResult()` so the list refreshes at once without waiting for a text change. Since `createView` caches `localParamsView`, the flag lives as long as the controller and survives the page being reopened, the same way the typed keyword does.

For matching I pull the condition out of the loop into `isMatch(member, key)`. It keeps the existing name test first and then, only when `matchValue` is set, tests the lowercased value text. The value text has to be the same text the user sees, otherwise a match could rest on something not on screen. So I factor the existing string/non-string choice out of `append` into `getValueText(JsonValue)`, and `append` now calls it. That helper can also carry the doc comment that sat on `append`. The printed line format stays "%s:%s\n" with the same name and the same value text, so the display is unchanged.

The empty-keyword branch stays as it is and shows everything whatever the mode, because an empty key means no filter. The null-config early return also stays. Toggling while no config exists calls `updateResult`, which returns early, so the placeholder text remains. The comment above the keyword line says the match is a substring match on member names. That is no longer the whole story, so I reword it to say values can be included when the switch is on.

Take a config of {"channel":"xiaomi","debug":true,"appId":"1001"}. With keyword "xiao", the present code checks the names "channel", "debug" and "appid". None contains "xiao", so the area is set to an empty string. With the new code in the default mode the result is the same, empty. With value matching on, "channel:xiaomi" is shown, because "xiaomi" contains "xiao". With keyword "true" and value matching on, `getValueText` gives "true" for the boolean through `toString()`, so "debug:true" appears. Name-only mode gives nothing.

There are a few edge cases. Values are lowercased before the test, and the keyword already is, so the match stays case-insensitive on both sides. For nested objects and arrays, `toString()` yields JSON text including inner keys and quotes. In value mode a keyword can therefore match an inner key of a nested object. That follows what is displayed, since the displayed text contains the same characters, so I accept it. The comma-to-newline replacement happens only on the final text, after matching, so a value containing a comma is matched on its raw form. A keyword containing ",\n" could never match, but it could not today either.

A test should pin down a few things. The default mode gives exactly today's output for a few keywords. Toggling on adds members whose value contains the keyword, and members that matched by name stay in place, in the original iteration order. Toggling back off restores the name-only list. The button label should alternate between the two texts on each click. No caller needs to change: the manager still constructs the controller with no arguments and only `createView` is used.

@@ -25,6 +25,9 @@
     private View localParamsView;
     private TextView paramsConfigView;
     private EditText keyEdit;
+    private Button matchScopeBtn;
+    // 关键词是否同时匹配参数值，默认只匹配参数名
+    private boolean matchValue = false;
 
     @Override
     public View createView(Activity activity) {
@@ -39,8 +42,10 @@
         LinearLayout editAndClose = MCULModuleLayoutCreater.getSameLayout(activity);
         keyEdit = MCULModuleLayoutCreater.getSameEdit(activity, "参数关键词", 1, true);
         Button closeBtn = MCULModuleLayoutCreater.getSameButton(activity, "关闭");
+        matchScopeBtn = MCULModuleLayoutCreater.getSameButton(activity, getMatchScopeText());
 
         editAndClose.addView(keyEdit);
+        editAndClose.addView(matchScopeBtn);
         editAndClose.addView(closeBtn);
 
         paramsConfigView = MCULModuleLayoutCreater.getSameBigTextArea(activity, "这里显示参数配置信息", ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,6 +81,15 @@
             }
         });
 
+        matchScopeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                matchValue = !matchValue;
+                matchScopeBtn.setText(getMatchScopeText());
+                updateResult();
+            }
+        });
+
         localParamsView = localParamsLayout;
 
         return localParamsView;
@@ -88,7 +102,8 @@
         if(null == configJsonObject){
             return;
         }
-        // A case-insensitive substring match on member names; an empty key shows every member.
+        // A case-insensitive substring match on member names, and also on values when value matching is on;
+        // an empty key shows every member.
         String key = keyEdit.getText().toString().toLowerCase();
 
         Iterator<JsonObject.Member> iterator = configJsonObject.iterator();
@@ -96,8 +111,7 @@
         if (null != key && !key.isEmpty()) {
             while (iterator.hasNext()) {
                 JsonObject.Member member = iterator.next();
-                String lowMemberName = member.getName().toLowerCase();
-                if (lowMemberName.contains(key)) {
+                if (isMatch(member, key)) {
                     append(stringBuilder,member);
                 }
             }
@@ -112,16 +126,28 @@
         paramsConfigView.setText(stringBuilder.toString().replace(",", ",\n"));
     }
 
+    // 匹配范围按钮显示的文字
+    private String getMatchScopeText(){
+        return matchValue ? "匹配名称和值" : "仅匹配名称";
+    }
+
+    // 参数名包含关键词即匹配；开启值匹配时，显示的值包含关键词也匹配
+    private boolean isMatch(JsonObject.Member member, String key){
+        if (member.getName().toLowerCase().contains(key)) {
+            return true;
+        }
+        return matchValue && getValueText(member.getValue()).toLowerCase().contains(key);
+    }
+
     /**
      * Strings are shown unquoted; other values are shown as JSON text.
      */
+    private String getValueText(JsonValue value){
+        return value.isString() ? value.asString() : value.toString();
+    }
+
     private void append( StringBuilder stringBuilder,JsonObject.Member member){
-        JsonValue value = member.getValue();
-        if (value.isString()) {
-            stringBuilder.append(String.format("%s:%s\n", member.getName(), value.asString()));
-        } else {
-            stringBuilder.append(String.format("%s:%s\n", member.getName(), value.toString()));
-        }
+        stringBuilder.append(String.format("%s:%s\n", member.getName(), getValueText(member.getValue())));
     }
 
 
